When a field selection cannot be applied, the failures this helper raises say very little. A null argument gives "Null input parameter passed" without saying which one. A bad list item gives a message that omits what was found. A class without a public no-argument constructor surfaces as a bare reflection error with no property name. A wrongly named annotated method gives a terse "methodName::" message. The class comment that explains the selection list format is also hard to read. Every one of these failures should name the cause, and the documentation should explain the list format clearly, so that callers can fix bad selections without using a debugger.

The helper takes a JAXB object and a selection list, and builds a new instance that holds only the chosen properties. The list may mix plain Strings and Maps whose values are nested lists. The code and its comments already handle the mechanics carefully. The weak part is what a caller learns when something goes wrong. Because the interceptor passes the selection criteria straight in and the exceptions propagate from there, the exception text is in practice the user-facing output of this class.

There are four failure points to look at. The null check puts both arguments in one condition and throws "Null input parameter passed", so the caller has to guess which argument was null. The catch-all else branch throws "List can contain only String or java.util.Map" without saying what the offending item was. That matters because the list is probably built by a parser from request input, and an Integer or a nested List there points to a parser bug that should be easy to see. The two calls to getConstructor, one for the root object and one for each nested value, let a raw NoSuchMethodException escape. Its message is only the class name followed by ".<init>()", which names neither the property being copied nor the missing requirement. Finally, getPropertyNameFromMethodName throws "Invalid name of methodName::" plus the name, which does not say the method was rejected because it is annotated but not named like an accessor.

I want to improve the text and leave the behaviour alone. Every exception keeps its type. IllegalArgumentException stays IllegalArgumentException and NoSuchMethodException stays NoSuchMethodException, so any caller that catches by type behaves exactly as before. Where an existing message has a recognisable prefix, I keep it and append detail. A log search or a test that matches "Null input parameter passed", "List can contain only String or java.util.Map" or "Invalid name of methodName::" still matches.

For the null check, I split the single condition into two checks, one for each argument. Each message names the parameter. The comment about an empty list being allowed moves to the selectedFieldsList check, where it belongs. For example, getSelectedData(null, list) today throws "Null input parameter passed". It will throw "Null input parameter passed: dataObject is required". A null list gives the matching text naming selectedFieldsList. The order of the checks does not change what happens: when either argument is null, an IllegalArgumentException is thrown before any reflection work.

For the constructor lookups, I catch NoSuchMethodException and rethrow a new NoSuchMethodException. The root lookup names the class and says it has no public no-argument constructor. The nested lookup also quotes the selection key, mapKey, so the user sees which part of the selection is at fault. One case is a selection that includes {"items": [...]} where getItems returns the list from Arrays.asList. That list's class has no public no-argument constructor, so today the error is a bare reflection error with no property name. The new message will say that copying "items" failed, name the runtime class, and give the reason. I considered wrapping the failure in IllegalArgumentException or IllegalStateException, but that would change the exception types callers observe, which this change should not do. The comment a few lines below the root lookup still holds: a missing constructor still ends in NoSuchMethodException before any copying starts.

In the else branch, the item can be null. A null fails both instanceof tests and lands in that branch. So the description has to guard against null rather than call getClass on the item directly. I print "null" in that case, and otherwise the item's class name. I also add the class of dataObject, because with recursion the same bad list may be applied at several depths. For a selection of ["name", 42] on a Host object, the message today is just the fixed sentence. It will become that sentence followed by "found java.lang.Integer in selection for" and the Host class name. The existing comment notes that earlier items have already been copied when this throws, and that stays true. I do not change the iteration.

For getPropertyNameFromMethodName, I keep the "Invalid name of methodName::" text and the method name, and add a short explanation. The method is only reached for members carrying XmlElement or XmlAttribute, and those must be named get..., set... or is.... The helper does not receive the declaring class, and I do not want to change its signature just to improve a message, so the explanation stays at the level of the rule.

The documentation gets the same attention. The class comment today is written as fragments, such as "==> List" and "List : { Direct String means an attribute, Map with key= NodeName", and the usage line puts a raw generic angle-bracket form inside the pre block, where Javadoc treats it as markup. I rewrite it to say what the class does and to lay out the input parameters and the recursive list format. It also records two behaviours that the code shows: names may be XML names or Java property names, and a default-named "size" property is always copied. The angle brackets in the usage line are escaped. The method comment's "@throws Exception Probably due to Construction of data" becomes a real list of the three failure kinds. The first is IllegalArgumentException for null arguments or bad items. The second is NoSuchMethodException for a missing constructor on the root or a nested value. The third is the general Exception for reflection failures during construction or invocation.

I leave some failures alone. The missing getter or setter for "size" still produces a NullPointerException, as the existing comment says. Turning it into a clean error would change the exception type, and that is a behavioural decision for another day. Unknown property names are still skipped silently, because that is documented behaviour and probably relied on for lenient selection.

A test should pin down each message. Passing null for each argument in turn should yield its named message. A list holding an Integer, and separately a null element, should produce an IllegalArgumentException whose message begins with the old prefix and contains "java.lang.Integer" or "null" respectively. A nested selection on a property backed by a collection without a no-argument constructor should produce a NoSuchMethodException mentioning the key. A JAXB class with an annotated method named, say, fetchHosts should give the extended "Invalid name of methodName::fetchHosts" message. One regression test should confirm that a valid selection still returns the same pruned object as before.

@@ -18,19 +18,24 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Class to help to get the data based on the selected attributes
+ * Copies only the selected properties of a JAXB object into a new instance of
+ * the same class.
  * 
  * <pre>
  * Input
- * data object from which selected attributes will be return ==> PojoObject
- * List having the nodes along with their attributes and child nodes ...
- * ==> List.
- * the format for the List === 
- * List : { Direct String means an attribute, Map with key= NodeName, value = List of Attributes or Nodes
+ *   dataObject         : the object whose selected properties are returned
+ *   selectedFieldsList : a List describing the selection; each item is either
+ *                        - a String naming a property to copy, or
+ *                        - a Map whose key names a nested object or collection
+ *                          and whose value is the List selecting its nested
+ *                          properties, in this same format
+ *   Names may be given as the XML name from XmlElement / XmlAttribute or as
+ *   the Java property name. A "size" property annotated with its default XML
+ *   name is always copied.
  * Output
- * ==> PojoObject
+ *   a new instance of the class of dataObject holding only the selected data
  * Usage
- * FieldSelectionHelper.<PojoObject>getSelectedData( PojoObject, List)
+ *   FieldSelectionHelper.&lt;PojoObject&gt;getSelectedData(pojoObject, list)
  * </pre>
  */
 public class FieldSelectionHelper {
@@ -49,22 +54,39 @@
      * @param selectedFieldsList
      *            The list associated with the data
      * @return Object containing the pruned data.
+     * @throws IllegalArgumentException
+     *             If either argument is null, or if the list holds an item
+     *             that is neither a String nor a java.util.Map
+     * @throws NoSuchMethodException
+     *             If the class of dataObject, or of a selected nested value,
+     *             has no public no-argument constructor
      * @throws Exception
-     *             Probably due to Construction of data
+     *             If creating an instance or invoking a getter or setter fails
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSelectedData(T dataObject, List selectedFieldsList)
             throws Exception {
 
-        // Check inputs
-        if ((dataObject == null) || (selectedFieldsList == null)) {
-            // Both inputs are required; an empty selection list is allowed and yields a new
-            // instance with only "size" copied, if present.
-            throw new IllegalArgumentException("Null input parameter passed");
+        // Check inputs; both are required
+        if (dataObject == null) {
+            throw new IllegalArgumentException(
+                    "Null input parameter passed: dataObject is required");
+        }
+        if (selectedFieldsList == null) {
+            // An empty selection list is allowed and yields a new instance with only "size"
+            // copied, if present.
+            throw new IllegalArgumentException(
+                    "Null input parameter passed: selectedFieldsList is required");
         }
         // Create instance
-        Constructor<?> constructor = dataObject.getClass().getConstructor(
-                (Class[]) null);
+        Constructor<?> constructor;
+        try {
+            constructor = dataObject.getClass().getConstructor((Class[]) null);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("Cannot copy selected fields: "
+                    + dataObject.getClass().getName()
+                    + " has no public no-argument constructor");
+        }
 
         // Map the XML names to the java property names
         Map<String, String> fieldsMap = getMappedFields(dataObject.getClass());
@@ -157,8 +179,16 @@
                             // The nested value's own class needs a public no-arg constructor; for
                             // a Collection this builds an empty one of the same runtime type, such
                             // as ArrayList.
-                            Constructor collectionCtor = obj.getClass()
-                                    .getConstructor((Class[]) null);
+                            Constructor collectionCtor;
+                            try {
+                                collectionCtor = obj.getClass()
+                                        .getConstructor((Class[]) null);
+                            } catch (NoSuchMethodException e) {
+                                throw new NoSuchMethodException(
+                                        "Cannot copy selected property \"" + mapKey
+                                                + "\": " + obj.getClass().getName()
+                                                + " has no public no-argument constructor");
+                            }
                             Object colToReturn = collectionCtor
                                     .newInstance((Object[]) null);
 
@@ -196,7 +226,9 @@
                 // Any other item type aborts the whole call, even when earlier items have already
                 // been copied.
                 throw new IllegalArgumentException(
-                        "List can contain only String or java.util.Map");
+                        "List can contain only String or java.util.Map, found "
+                                + (listItem == null ? "null" : listItem.getClass().getName())
+                                + " in selection for " + dataObject.getClass().getName());
             }
         }
         return objectToReturn;
@@ -413,7 +445,9 @@
                     + methodName.substring(3);
         } else {
             throw new IllegalArgumentException(
-                    "Invalid name of methodName::" + methodName);
+                    "Invalid name of methodName::" + methodName
+                            + " (a method annotated with XmlElement or XmlAttribute"
+                            + " must be named get..., set... or is...)");
         }
         return toReturn;
     }
